The queue-ID table always left-pads unsigned ticks with zeros to exactly four characters, because that width is fixed inside the parsing code. Feeds that use wider or narrower IDs can't be shown properly. Five- or six-digit IDs get no zeros in front, and short codes are forced up to four characters when they should be shown as received. Each model should be able to take its own pad width when it is built, with zero meaning no padding. Existing models and callers must keep today's four-character behaviour unchanged.

Today `set` splits its input on commas and walks the table column by column. Any token that contains neither a minus nor a plus sign is prefixed with "0" until its length reaches 4; signed tokens are stored untouched. That 4 appears only as a literal in the `while(datasize<4)` condition and in the comment above it. There is no way to ask the model for a different width short of copying the whole class. The table layout is already configurable through `length` and `cols`, so the fixed pad width stands out as the one piece of presentation policy a caller cannot choose.

I want the width to be chosen per model, at construction time, next to the other shape parameters. A three-argument constructor `QIDModel(int length, int cols, int padWidth)` takes over the real initialisation. The existing two-argument constructor delegates to it with a named default of 4. The quote view builds both of its models with `new QIDModel(30,3)`, and the tests build models with two arguments too. All of them keep exactly what they get now, because the default reproduces the old literal.

I considered a setter instead, but that would let the width change between two `set` calls and leave already padded cells at the old width until the next update. That is a confusing state for a table model. A constructor argument makes the width fixed for the model's life, which matches how `_rows` and `_cols` are handled. I also add a plain getter so a view can ask what width a model uses, for example to size a column. It is read-only and has no side effects.

Negative widths need a decision. The loop `while(datasize<_padWidth)` would already do nothing for a negative value, so behaviour is safe either way. Still, I clamp anything below zero to 0 when storing it, so the getter reports a clean "padding off" instead of an arbitrary negative number. Zero is the documented way to disable padding: no token has a length below 0, so the loop never runs and unsigned ticks are stored as received.

For example, take a model built the old way and the input "5,+3". Both now and afterwards, cell (0,0) holds "0005" and cell (1,0) holds "+3". With a model built with pad width 6, the same input stores "000005" and still "+3". With pad width 0 it stores "5" and "+3". A token already longer than the width, such as "12345" with the default, is left alone as before, since the loop only ever adds characters.

The existing quirk with spaces stays as it is. Tokens keep the space after a comma and that space counts toward the length. With the default width, " 7" still becomes "00 7". With width 2 it stays " 7", and with width 0 it stays " 7" too. I am not changing the tokenising, because the tests pin the current stored values. The comment in `set` says the padding is to 4 characters, which would become false, so I rewrite it to describe the configurable width. It keeps the default example and notes what zero does. The short trailing comment on the loop changes the same way.

Nothing else in the model depends on the width. `getValueAt` passes stored strings through `Common.chopZero`. That probably treats a string of zeros specially, since an all-zero cell reads back empty. Its result for other widths still needs checking against how the feed encodes IDs. The new field sits with the other protected fields, and the default constant is public so subclasses and callers can refer to it rather than repeat the 4.

A test should pin down five things. A two-argument model still pads "5" to "0005" in `_data`. A width-6 model pads it to "000005". A width-0 model stores "5" and " 7" unchanged. A negative width reports 0 from the getter and pads nothing. Signed tokens like "12-" and "+3" must stay untouched at every width.

@@ -5,8 +5,17 @@
 public class QIDModel extends AbstractTableModel {
 
    public QIDModel(int length, int cols) {
+      this(length, cols, DEFAULT_PAD_WIDTH);
+   }
+
+   /**
+   * Builds a model whose unsigned ticks are left-padded with zeros to padWidth characters.
+   * A padWidth of 0 or less turns the padding off, so ticks are shown as received.
+   */
+   public QIDModel(int length, int cols, int padWidth) {
       _length = length;
       _cols = cols;
+      _padWidth = padWidth < 0 ? 0 : padWidth;
       // Integer division, so a length of 10 with 3 columns gives 3 rows, and only 9 cells are
       // shown.
       _rows = _length / _cols;
@@ -31,6 +40,12 @@
    }
    public int getColumnCount() {
       return _cols;
+   }
+  /**
+  * returns the width unsigned ticks are padded to, 0 when padding is off.
+  */
+   public int getPadWidth() {
+      return _padWidth;
    }
    public String getColumnName(int col) {
       return blank;
@@ -64,12 +79,13 @@
          for (int i=0; i < _rows; ++i) {
             if(start < total_ticks) {
                String alltick = ticks.nextToken();
-               // Values with a + or - sign are left as they are; others are left-padded to 4
-               // characters, so "5" becomes "0005". Tokens keep any spaces after the commas, and
-               // spaces count toward the length.
+               // Values with a + or - sign are left as they are; others are left-padded to the
+               // pad width (4 unless the model was built with another), so with the default "5"
+               // becomes "0005". Tokens keep any spaces after the commas, and spaces count toward
+               // the length. A pad width of 0 leaves every value as it is.
                if( !(alltick.indexOf("-") >=0 || alltick.indexOf("+") >=0 ) ) { //if no "-" or "+" sign, apply algorithm
                   int datasize = alltick.length();
-                  while(datasize<4)    {            //pad to a length of 4
+                  while(datasize<_padWidth)    {    //pad to the configured width
                      alltick = "0" + alltick;      //prepend zeros to the data
                      datasize++;
                   }
@@ -87,6 +103,10 @@
    protected int _length;
    protected int _cols;
    protected int _rows;
+   // width unsigned ticks are left-padded to with zeros; 0 turns padding off
+   protected int _padWidth;
+   // pad width used by the two-argument constructor
+   public static final int DEFAULT_PAD_WIDTH = 4;
    protected String[][] _data;
    protected final String blank = new String();
 
